The walk helper that takes a new user from home through Magic effects and the photo picker into a tool does not check that each step actually happened. If the Magic button or an effect tap opens nothing, or opens a different screen, the walk quietly builds the next screen itself and carries on. The same goes for the tool never appearing, a strip item that is not there, or Apply handing nothing on. Tests then fail far from the cause, or pass over a path no user can take. Each hand-off should fail at once with a message naming the broken step.

The helper's job is to act like a user moving through the app, but at every hand-off it trusts rather than checks. In `open`, after the tap on `btn_magic`, it passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(Magic_MainActivity.class, ...)`. The same thing happens for the menu and `Gallery_Main`. If the home screen started nothing, that intent is null and Robolectric probably builds the activity from a plain intent of its own. If the home screen started some other screen, its intent is handed to the wrong class. Either way the walk goes on as if the user had got there.

The end of the walk has the same gap. `open` returns the picker after tapping `btnGalleryOk` and never asks whether the tool is there. A later `tool(picker)` then gives null, and the test fails with a null pointer somewhere inside its own steps. `pick` calls `strip.getChildAt(pos)` and reads `item.getLeft()` straight away, so a strip that shows fewer items ends in a bare NullPointerException. `apply` returns `TransferUtilPhoto.bitmap1`, which `open` clears to null, so a press of Apply that never reached the save screen gives the caller a null, to fail on later.

I want each of these to become a clear failure at the step that broke. For the two screen hand-offs I add a small helper, `next`, that takes the activity that should have done the starting and the class the walk expects next. It runs the looper first, then reads the next started intent. It throws an AssertionError if there is none, or if its component is missing or names another class. Otherwise it returns the intent, so `open` reads as before with `next(home, Magic_MainActivity.class)` in place of the raw shadow call. Running `settle()` inside it also lets a click that posts its start, rather than starting at once, still count. The old code read the started intent straight after `performClick` and `performItemClick`, with no settling in between.

I use plain `throw new AssertionError(...)` rather than an assertion library, because the file imports none and the standard type is enough. It also matches how a failed check would surface in a test anyway. The only new import is `android.content.Intent`, for the helper's return type.

I also thought about checking the boolean that the shadow `performItemClick` returns for the effect list and the gallery grid. That would tie the walk to how those screens wire their listeners, and a screen that handles taps another way would start failing a walk that works. The downstream checks already cover both taps. An effect tap that does nothing shows up in `next(menu, Gallery_Main.class)` as "opened no screen". A photo tap that selects nothing ends with no tool after Ok. So I leave those calls as they are.

After `click(picker, R.id.btnGalleryOk)`, `open` now asks `tool(picker)` and throws, naming the effect number, if the fragment tagged "NewFragmentTag" is missing. `click` has already settled the looper, so a fragment committed asynchronously has been added by then. `tool` itself stays as it is, so a test can still ask for it and get null if it wants to. In `pick`, a null child throws with the number of items the strip shows and the position asked for. In `apply`, the result is read once and a null throws "Apply handed no picture to the save screen".

Take, for example, a home screen whose Magic button opens no activity. Today `buildActivity(Magic_MainActivity.class, null)` still produces a menu, the effect tap may even start the picker, and the failure comes much later or never. After the change, `next(home, Magic_MainActivity.class)` throws "PreMainActivity opened no screen, expected Magic_MainActivity". For `pick(host, list, 5)` on a strip that shows three items, the walk now throws "strip shows 3 items, none at 5" instead of a NullPointerException.

Callers will notice two things. `open` now throws where it used to return a picker without a tool. `apply` now throws where it used to return null. Both are tighter checks, and no successful walk changes what it gets back. A test of the helper itself should pin down that a working walk still returns the picker and a non-null result from Apply. It should also check that a button wired to nothing fails with the message naming the expected screen.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,13 +62,32 @@
 		PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class).setup().get();
 		home.findViewById(R.id.btn_magic).performClick();
 		Activity menu = Robolectric.buildActivity(Magic_MainActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				next(home, Magic_MainActivity.class)).setup().get();
 		shadowOf((ListView) menu.findViewById(R.id.lst_vw)).performItemClick(effect);
 		Gallery_Main picker = Robolectric.buildActivity(Gallery_Main.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+				next(menu, Gallery_Main.class)).setup().get();
 		shadowOf((GridView) picker.findViewById(R.id.gridGallery)).performItemClick(0);
 		click(picker, R.id.btnGalleryOk);
+		if (tool(picker) == null) {
+			throw new AssertionError("no tool opened for effect " + effect);
+		}
 		return picker;
+	}
+
+	/** The screen that from just started, which must be the one the walk expects next. */
+	static Intent next(Activity from, Class<? extends Activity> expected) {
+		settle();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected "
+					+ expected.getSimpleName());
+		}
+		if (started.getComponent() == null
+				|| !expected.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + started
+					+ ", expected " + expected.getSimpleName());
+		}
+		return started;
 	}
 
 	static Fragment tool(Activity host) {
@@ -87,6 +107,9 @@
 	static void pick(Activity host, int list, int pos) {
 		HorizontalListView strip = (HorizontalListView) host.findViewById(list);
 		View item = strip.getChildAt(pos);
+		if (item == null) {
+			throw new AssertionError("strip shows " + strip.getChildCount() + " items, none at " + pos);
+		}
 		tap(strip, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
 	}
 
@@ -117,6 +140,10 @@
 	/** Taps Apply and returns the result handed to the save screen. */
 	static Bitmap apply(Activity host) {
 		click(host, R.id.applyLayout);
-		return TransferUtilPhoto.bitmap1;
+		Bitmap result = TransferUtilPhoto.bitmap1;
+		if (result == null) {
+			throw new AssertionError("Apply handed no picture to the save screen");
+		}
+		return result;
 	}
 }
